When two defined names are spelled alike but have different scopes, the workbook cannot say which one a sheet means. For example, a workbook-wide "Data" and a "Data" that belongs only to one sheet are both possible. Looking a name up today returns whichever one the file lists first, and the list of names mixes every scope. A reader working on one sheet therefore cannot ask for the names as that sheet sees them. Excel lets a sheet's own name take precedence over a workbook-wide one. The reader should be able to ask for a single name, or for all names, as seen from a given sheet, following the same rule.

The class opens a workbook and turns its defined names into this package's Name objects. Every name goes through toName, which keeps only those that resolve to one rectangular range on an existing sheet. There are two ways in. getNames walks getAllNames and keeps every name that converts. getName(String) asks POI for the name by its spelling and converts that single name.

Neither path knows about scope. Excel lets a name exist once for the whole workbook, which POI reports as sheet index -1, and once more for each sheet that defines its own. The two copies can point at quite different ranges. getName(String) hands back whatever m_workbook.getName returns. That is probably the first entry of that spelling in the workbook's name list, whatever its scope. So whether a caller gets the sheet-local or the workbook-wide "Data" depends on the order the names were saved in. getNames returns both copies side by side with nothing to tell them apart, because the Name wrapper is built from the name text, the sheet the range lies on and the range. It does not record the scope.

Here is a concrete case. Suppose the workbook-wide "Data" refers to Sheet1!$A$1:$C$5, and a "Data" scoped to Sheet2 refers to Sheet2!$B$2:$D$10. Today getName("Data") yields either Sheet1 rows 0 to 4 and columns 0 to 2, or Sheet2 rows 1 to 9 and columns 1 to 3, depending on list order. getNames() yields both, in list order. A caller reading Sheet2 that wants "the Data table" has no reliable way to get the one Excel itself would use in a formula on Sheet2.

What I want is a lookup from the point of view of one sheet, with Excel's rule. A name scoped to that sheet wins. Otherwise the workbook-wide name of that spelling is used. Names scoped to other sheets are invisible. I am adding two public methods that take a sheet name: getName(String, String) for a single name, and getNames(String) for the whole list seen from that sheet. Both are overloads, so the existing calls getName(table.mTableName), getNames() and the test's getNames().get(0) still compile and get what they get today. I leave getName(String) and getNames() exactly as they are and only correct their comments. The lookup comment now says which name wins among equal spellings, and the list comment says that a spelling defined at several scopes appears once per scope. Both were true before; now they are stated.

I considered changing getName(String) itself so that it prefers the workbook-wide copy, since that is what Excel does when no sheet is involved. That would silently change which range an existing caller gets for workbooks that have both scopes. The task is to add a view, not to alter the old one, so the old method keeps its first-listed behaviour.

Finding a name at a given scope needs a small private helper. findName takes a spelling and a sheet index, with -1 meaning workbook-wide. It walks m_workbook.getNames(spelling) and returns the first entry whose getSheetIndex equals the wanted index, or null. POI's getNames(String) already filters by spelling, and probably matches case-insensitively as Excel does. So the helper does not compare text itself and stays consistent with what getName(String) finds. I need java.util.List for the helper's local variable, because getNames(String) returns a List of some Name subtype.

The sheet itself is resolved with m_workbook.getSheetIndex. It returns -1 for a sheet that does not exist. getName(String, String) then returns null, and getNames(String) returns an empty Vector. A null sheet name is treated the same way, without asking POI, so that -1 never gets mistaken for "workbook-wide scope". That would be wrong: a caller passing no sheet would otherwise be handed workbook names as if they belonged to some sheet.

The shadowing rule needs one decision. If the sheet's own name exists but does not convert, for example because it is a formula or a union of two ranges, should the lookup fall back to the workbook-wide name? Excel would not. Inside that sheet the local name hides the global one whatever it holds. I follow Excel: getName(String, String) converts the local name if there is one and returns what toName gives, possibly null. It looks at the workbook-wide name only when no local one exists. getNames(String) applies the same rule. A workbook-wide name is skipped when findName finds a copy of its spelling scoped to this sheet, whether or not that copy converts. Names scoped to other sheets are skipped outright. Everything left goes through toName as in getNames(), so formulas, multi-area names and names pointing at missing sheets are dropped exactly as they are today. The order follows getAllNames, like the existing list.

toName itself needs nothing new. Its fallback for formulas without a sheet already uses n.getSheetIndex(), which for a sheet-scoped name is the sheet in question. A local name whose formula points at another sheet still yields a range on that other sheet, which matches Excel.

With the example above, getName("Data", "Sheet2") gives the Sheet2-scoped name: rows 1 to 9 and columns 1 to 3 on Sheet2. getName("Data", "Sheet1") finds no Sheet1-scoped "Data", falls back to the workbook-wide one and gives rows 0 to 4 and columns 0 to 2 on Sheet1. getName("Data", "Sheet3") on a workbook without Sheet3 gives null. getNames("Sheet2") contains only the local "Data" and any other names visible from Sheet2. getNames("Sheet1") contains only the workbook-wide "Data". getName("Data") and getNames() are unchanged.

The file's header comment describes the public surface, so it gains a sentence about looking names up as seen from one sheet. A test should build an HSSF workbook with two sheets and the pair of "Data" names above, and check each result just listed. It should also check that a sheet-scoped formula name hides the workbook-wide range, so getName returns null and getNames leaves the spelling out, and that an unknown sheet gives null and an empty list. It should confirm that getNames() still returns both copies.

@@ -2,12 +2,15 @@
  * Opens a workbook file through POI's WorkbookFactory and exposes its sheets and defined names as
  * this package's wrappers. Sheets are found by name and wrapped anew on each call. Defined names
  * go through toName, which keeps only those that resolve to one rectangular range on a sheet of
- * this workbook. close releases the file and is to be called when reading is done.
+ * this workbook. A name can also be looked up as seen from one sheet, where a name scoped to that
+ * sheet hides a workbook-wide one of the same spelling, as in Excel. close releases the file and is
+ * to be called when reading is done.
  */
 package oracle.xdo.excel.user;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,7 +49,10 @@
     return sheet == null ? null : new Sheet(sheet);
   }
 
-  /** The names that refer to one range of one sheet (others, like formulas, are left out). */
+  /**
+   * The names that refer to one range of one sheet (others, like formulas, are left out). A
+   * spelling defined at more than one scope appears once per scope.
+   */
   public Vector<Name> getNames()
   {
     Vector<Name> names = new Vector<Name>();
@@ -59,11 +65,56 @@
     return names;
   }
 
-  /** The name, or null when there is no such name referring to a range. */
+  /**
+   * The names visible from the given sheet: those scoped to it, and the workbook-wide ones that no
+   * name of the same spelling scoped to it hides. Empty when there is no such sheet.
+   */
+  public Vector<Name> getNames(String sheetName)
+  {
+    Vector<Name> names = new Vector<Name>();
+    int sheetIndex = sheetName == null ? -1 : m_workbook.getSheetIndex(sheetName);
+    if (sheetIndex < 0)
+      return names;
+    for (org.apache.poi.ss.usermodel.Name n : m_workbook.getAllNames())
+    {
+      int scope = n.getSheetIndex();
+      // Names of other sheets are not visible here; a local name hides the global one even when
+      // the local one is not a range.
+      if (scope >= 0 && scope != sheetIndex)
+        continue;
+      if (scope < 0 && findName(n.getNameName(), sheetIndex) != null)
+        continue;
+      Name name = toName(n);
+      if (name != null)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The name, or null when there is no such name referring to a range. Of names spelled alike at
+   * different scopes this is the first one the workbook lists, whatever its scope.
+   */
   public Name getName(String name)
   {
     org.apache.poi.ss.usermodel.Name n = m_workbook.getName(name);
     // A name that exists but is a function or not a plain range also gives null, through toName.
+    return n == null ? null : toName(n);
+  }
+
+  /**
+   * The name as seen from the given sheet, or null when there is no such sheet or no such name
+   * referring to a range. A name scoped to that sheet is taken before a workbook-wide one of the
+   * same spelling, and hides it even when it is not a range itself.
+   */
+  public Name getName(String name, String sheetName)
+  {
+    int sheetIndex = sheetName == null ? -1 : m_workbook.getSheetIndex(sheetName);
+    if (sheetIndex < 0)
+      return null;
+    org.apache.poi.ss.usermodel.Name n = findName(name, sheetIndex);
+    if (n == null)
+      n = findName(name, -1);
     return n == null ? null : toName(n);
   }
 
@@ -102,4 +153,16 @@
                                     area.getLastCell().getRow(), area.getLastCell().getCol());
     return new Name(n.getNameName(), sheet, range);
   }
+
+  /** The name of that spelling scoped to the sheet index, -1 meaning workbook-wide, or null. */
+  private org.apache.poi.ss.usermodel.Name findName(String name, int sheetIndex)
+  {
+    List<? extends org.apache.poi.ss.usermodel.Name> candidates = m_workbook.getNames(name);
+    for (org.apache.poi.ss.usermodel.Name n : candidates)
+    {
+      if (n.getSheetIndex() == sheetIndex)
+        return n;
+    }
+    return null;
+  }
 }
